AuthRepository repeats the same service lookup in every one of its fourteen endpoint methods. Each method spells out how a HomeApiService is obtained from the injected Http, stores the response in a local variable and hands it on, so the only part that differs, the endpoint being called, is buried in boilerplate. Please rewrite the method bodies so that the lookup is written once and each method shows little more than its endpoint. Method names, parameters, result types and request behaviour must stay as they are for callers, including a fresh service lookup on every call. Comments should match the result.

Every method in AuthRepository has the same body. It opens callRequest, evaluates apiService.createService(HomeApiService::class.java), calls one endpoint on the result, stores that in a local named response, and ends with handleResponse(response). Across fourteen methods, the only things that vary are the endpoint name and whether body is passed.

The cost is in reading and in maintenance. To check that addDriver really calls addDriver and not addDriving, I have to scan to the end of a long line whose first two thirds are identical in every method. Names such as driverAuth, drivingAuth, getDriverAuthInfo and getDrivingAuthInfo differ by a few letters, so this class is an easy place to copy a body and forget to change the endpoint. If the way of getting the service ever changes, fourteen lines have to change together.

The lookup itself belongs in one place. I add a private property, homeApi, typed HomeApiService, whose getter returns apiService.createService(HomeApiService::class.java). Each method then becomes a single line that returns callRequest around handleResponse around the endpoint call on homeApi, and the endpoint name is the part that stands out.

The property has a getter and no initializer, and that choice matters. The comment in userIdCardAuth says that the service is obtained from apiService on every call instead of being kept in a field. An initialized val or a lazy delegate would keep one instance for the life of the repository. If Http can be reconfigured while the app runs, the repository would then hold on to a stale service. I don't know whether Http supports that, and this rewrite should not depend on the answer, so the getter performs the lookup on every read, as the methods do today.

Where homeApi is read matters just as much. Today createService runs inside the callRequest block, so anything it throws is raised where callRequest can deal with it. I have to keep that, which means reading homeApi inside the lambda and never before it. In the one-line form, the read sits within the braces in all fourteen methods. I put this rule in the comment on the property, because a later method that reads homeApi outside the block would compile and still behave differently on failure.

I considered going further with a helper that takes a lambda on HomeApiService and does both callRequest and handleResponse. Its signature would have to name the raw response type that the endpoints return, and it would have to repeat whatever generic bounds callRequest and handleResponse declare. Those declarations live elsewhere and would have to be checked first. The saving over the one-line form would be small, and a private property needs neither piece of knowledge.

Dropping the local response is safe. It is used exactly once, on the next line, as the argument of handleResponse. Passing the endpoint call directly gives handleResponse the same value, and the order stays the same: the service is obtained, the endpoint is called and suspends until it has a response, and only then does handleResponse start. The result type of every method is declared explicitly in its signature, so type inference has the same target as before.

Take driverAuth with some RequestBody b. Under the present lines, callRequest runs a block that calls createService once, calls driverAuth(b) on the service, binds the response and returns handleResponse of it. Under the new line, callRequest runs a block that reads homeApi, which calls createService once, then calls driverAuth(b) and returns handleResponse of that response. The HttpResult<AuthDriver> that comes back is produced from the same value by the same two functions. A second call with another body does one more lookup in both versions.

For a method without a body, take getCarAuthInfo. Today it does one createService call, one getCarAuthInfo() call without arguments, and one handleResponse call. Afterwards it does the same three calls in the same order. If createService throws in either version, the exception leaves the lambda given to callRequest and no endpoint is called, so whatever callRequest does with an exception applies equally.

Callers need no attention. The Koin module builds the class with AuthRepository(get<Http>()), and the constructor keeps its single Http parameter. AuthViewModel calls methods such as realUserInfoSave, addDriver and queryCarOwnerAuthStatus by name, and none of those signatures change. Because homeApi is private, it adds nothing to what other classes can use.

Some comments have to move with the code. The class header describes each method as getting a HomeApiService from the injected Http and says that the only field is the Http instance. The second claim stays true, since a property with only a getter has no backing field, but a reader who sees a new val may doubt it, so the header says so directly. In userIdCardAuth, the remark about fetching the service on every call belongs on homeApi now, and the remark about the block's last expression is reworded to speak of the value of handleResponse.

I leave the remaining comments inside the methods alone. The ones that point out a result type, such as the note that carAuth returns an AuthCar bean, or that queryCarOwnerAuthStatus takes no request body, describe facts that this rewrite does not touch. The order of the methods also stays, because reshuffling them would make it harder to check that each body still calls its own endpoint.

The main risk is precisely a mismatch between method and endpoint introduced while rewriting. The compiler catches it where the result types differ, for example if driverAuth called drivingAuth, since AuthDriver and AuthDriving are different beans. It does not catch it among addDriver, addDriving, realUserInfoSave and addCar, which all take a RequestBody and return HttpResult<String>. Those four deserve a deliberate look when the change is reviewed.

A test should pin down that mapping. With a fake or mocked Http that returns a mocked HomeApiService, each repository method should trigger exactly one call to the endpoint of the same name, with the same RequestBody instance where there is one. A further case should call one method twice and expect two createService calls, which protects the getter from being turned into a cached value. A last case could make createService throw and check that the outcome matches that of an endpoint that throws, which would confirm that the lookup stays inside callRequest.

@@ -1,10 +1,10 @@
 /*
  * Exposes the home module's identity, licence and vehicle authentication endpoints as suspend
  * functions, each returning an HttpResult typed to its response bean. Every method takes the same
- * path: inside callRequest it gets a HomeApiService from the injected Http, calls the endpoint of
- * the same name with the caller's RequestBody or with no argument, and passes the raw response to
- * handleResponse. The only field is the Http instance, so no call keeps state that later calls
- * depend on.
+ * path: inside callRequest it reads homeApi, which gets a HomeApiService from the injected Http,
+ * calls the endpoint of the same name with the caller's RequestBody or with no argument, and
+ * passes the raw response to handleResponse. homeApi has no backing field, so the only field is
+ * the Http instance and no call keeps state that later calls depend on.
  */
 package com.dy.easy.module_home.viewModule.auth
 
@@ -30,77 +30,56 @@
     private val apiService: Http
 )  : DYBaseRepository() {
 
+    // The service is obtained from apiService on every read instead of being kept in a field.
+    // Read this only inside callRequest, so that a failure to create the service is raised in the
+    // same place as a failure of the request itself.
+    private val homeApi: HomeApiService
+        get() = apiService.createService(HomeApiService::class.java)
+
     //身份证认证
     suspend fun userIdCardAuth(body: RequestBody): HttpResult<AuthIdCardFace> {
         // The request runs inside callRequest, so how a failure becomes an HttpResult is decided
-        // there and not in this method.
-        return callRequest {
-            // The service is obtained from apiService on every call instead of being kept in a
-            // field; the body is forwarded exactly as the caller built it.
-            val response = apiService.createService(HomeApiService::class.java).userIdCardAuth(body)
-            // The block's last expression, the value of handleResponse, is what callRequest works
-            // with to produce this method's result.
-            handleResponse(response)
-        }
+        // there and not in this method. The body is forwarded exactly as the caller built it, and
+        // the value of handleResponse is what callRequest works with to produce the result.
+        return callRequest { handleResponse(homeApi.userIdCardAuth(body)) }
     }
 
     //驾驶证身份证识别
     suspend fun driverAuth(body: RequestBody): HttpResult<AuthDriver> {
         // Same shape as userIdCardAuth, but the result is typed to AuthDriver.
-        return callRequest {
-            val response = apiService.createService(HomeApiService::class.java).driverAuth(body)
-            handleResponse(response)
-        }
+        return callRequest { handleResponse(homeApi.driverAuth(body)) }
     }
 
     //驾驶证身份证保存
     suspend fun addDriver(body: RequestBody): HttpResult<String> {
         // Like every save call here, the result's data type is String, not a parsed bean.
-        return callRequest {
-            val response = apiService.createService(HomeApiService::class.java).addDriver(body)
-            handleResponse(response)
-        }
+        return callRequest { handleResponse(homeApi.addDriver(body)) }
     }
 
     //行驶证识别
     suspend fun drivingAuth(body: RequestBody): HttpResult<AuthDriving> {
         // Same shape as driverAuth, but the result is typed to AuthDriving.
-        return callRequest {
-            val response = apiService.createService(HomeApiService::class.java).drivingAuth(body)
-            handleResponse(response)
-        }
+        return callRequest { handleResponse(homeApi.drivingAuth(body)) }
     }
 
     //行驶证保存
     suspend fun addDriving(body: RequestBody): HttpResult<String> {
-        return callRequest {
-            val response = apiService.createService(HomeApiService::class.java).addDriving(body)
-            handleResponse(response)
-        }
+        return callRequest { handleResponse(homeApi.addDriving(body)) }
     }
     //实名信息提交
     suspend fun realUserInfoSave(body: RequestBody): HttpResult<String> {
-        return callRequest {
-            val response = apiService.createService(HomeApiService::class.java).realUserInfoSave(body)
-            handleResponse(response)
-        }
+        return callRequest { handleResponse(homeApi.realUserInfoSave(body)) }
     }
 
     //车辆上传
     suspend fun carAuth(body: RequestBody): HttpResult<AuthCar> {
         // Unlike the other save calls, carAuth's result is typed to the AuthCar bean.
-        return callRequest {
-            val response = apiService.createService(HomeApiService::class.java).carAuth(body)
-            handleResponse(response)
-        }
+        return callRequest { handleResponse(homeApi.carAuth(body)) }
     }
 
     //车辆保存认证
     suspend fun addCar(body: RequestBody): HttpResult<String> {
-        return callRequest {
-            val response = apiService.createService(HomeApiService::class.java).addCar(body)
-            handleResponse(response)
-        }
+        return callRequest { handleResponse(homeApi.addCar(body)) }
     }
 
     /**
@@ -109,20 +88,14 @@
     suspend fun queryCarOwnerAuthStatus(): HttpResult<CarOwnerAuthInfo> {
         // Takes no request body, so the result depends only on the server and whatever the Http
         // instance adds to the request.
-        return callRequest {
-            val response = apiService.createService(HomeApiService::class.java).queryCarOwnerAuthStatus()
-            handleResponse(response)
-        }
+        return callRequest { handleResponse(homeApi.queryCarOwnerAuthStatus()) }
     }
     /**
      * 保存车主信息
      */
     suspend fun saveCarOwnerInfo(): HttpResult<String> {
         // Sends no body even though it saves, so the method itself takes no input from the caller.
-        return callRequest {
-            val response = apiService.createService(HomeApiService::class.java).saveCarOwnerInfo()
-            handleResponse(response)
-        }
+        return callRequest { handleResponse(homeApi.saveCarOwnerInfo()) }
     }
     /**
      * 获取身份证信息
@@ -130,36 +103,24 @@
     suspend fun getIdCardAuthInfo(): HttpResult<OcrResult> {
         // The result type is OcrResult, the same bean family as the OCR results of the other
         // getters.
-        return callRequest {
-            val response = apiService.createService(HomeApiService::class.java).getIdCardAuthInfo()
-            handleResponse(response)
-        }
+        return callRequest { handleResponse(homeApi.getIdCardAuthInfo()) }
     }
     /**
      * 获取驾驶证信息
      */
     suspend fun getDriverAuthInfo(): HttpResult<OcrResultDriver> {
-        return callRequest {
-            val response = apiService.createService(HomeApiService::class.java).getDriverAuthInfo()
-            handleResponse(response)
-        }
+        return callRequest { handleResponse(homeApi.getDriverAuthInfo()) }
     }
     /**
      * 获取行驶证信息
      */
     suspend fun getDrivingAuthInfo(): HttpResult<OcrResultDriving> {
-        return callRequest {
-            val response = apiService.createService(HomeApiService::class.java).getDrivingAuthInfo()
-            handleResponse(response)
-        }
+        return callRequest { handleResponse(homeApi.getDrivingAuthInfo()) }
     }
 
     //获取车辆认证信息
     suspend fun getCarAuthInfo(): HttpResult<CarAuthInfo> {
         // Last of the parameterless getters; its result is typed to CarAuthInfo.
-        return callRequest {
-            val response = apiService.createService(HomeApiService::class.java).getCarAuthInfo()
-            handleResponse(response)
-        }
+        return callRequest { handleResponse(homeApi.getCarAuthInfo()) }
     }
 }
